Ticks made in the full-screen photo viewer go no further than that screen. Checking or unchecking a photo changes the order held there, but closing the viewer tells the caller nothing, and a viewer rebuilt by the system after its process is killed starts again from the selection it was opened with. Customers can lose choices they believe they have made. Once the selection has changed, the viewer should return the updated order with RESULT_OK, under the same `orderImage` extra it is opened with, and keep the selection when rebuilt. Viewing without changing anything should still report no result.

The viewer takes its `OrderImage` from the launching intent in `onCreate` and then treats it as the live record of the selection. When a photo is unchecked, `onSelectChange` sets that photo's `is_refinement` to "2", lowers the count by one and writes the count and `getTruing()` into `tv_select_zongshu`. The class comment says checking works on the same object, capped at `getTruing()`. So the object in the `orderImage` field is right as long as the screen is alive, and the trouble is only in what happens to it afterwards.

The object arrives as a parcelable extra, so what the viewer holds is a copy unpacked from the intent and not the caller's own instance. Nothing at the point where the selection changes passes it on, so changing a flag here has no effect on whatever the caller holds. The caller has no way to learn about it, because a screen that closes without setting a result reports the default cancelled code with no data.

The second gap is in `onCreate`. It passes `savedInstanceState` to the superclass but reads the order from the intent whatever that bundle contains. If the system kills the process while the viewer is in the background and rebuilds it later, the intent it gets back carries the order as it was at launch. The flags and count from the earlier session are gone, and nothing tells the user so.

Take an order with `getTruing()` 5 and a count of 4, where the user unchecks one photo. The flag becomes "2", the count becomes 3 and the label reads "3/5". Today, leaving the screen gives the caller a cancelled result and no order, and a rebuild after process death reads the intent again and goes back to a count of 4. With the change, leaving gives `RESULT_OK` and an order with count 3, and the rebuild starts from that same order. If the same user only looks at photos, nothing is published and the caller still gets the cancelled result.

For handing the order back I set the result at the moment the selection changes, not when the screen closes. Overriding `finish` would also work, but a result that is already in place does not depend on which path closes the screen. A small method, `publishSelection`, marks the selection as changed and puts the order into the result, and `onSelectChange` calls it right after the flag and count have moved and before the label is refreshed. Calling it on every change replaces the previous result with one for the same object, which costs little and leaves no older state behind.

For the rebuild I use the saved instance state. Writing the changed order back into the launching intent looks shorter, but it would not reliably survive process death, which is the case that matters most here. `onSaveInstanceState` stores the order only when something has changed, so the presence of the key is itself the record that a change took place, and no separate boolean needs saving. On restore, `onCreate` takes the order from the bundle and calls `publishSelection` again, because a result set on the destroyed instance does not carry over to the new one. Without that call, a user who makes a choice, is interrupted, comes back and closes the viewer would see the right ticks while the caller got nothing.

The order is chosen before `init` runs, so the title and both adapters should start from the restored flags. `index` still comes from the intent. That is safe because the viewer changes flags and the count and does not appear to alter the list itself, so a position valid at launch stays valid for the restored list.

I keep the extra's key as "orderImage", since callers already open the screen with it, and expose it as the public constant `EXTRA_ORDER_IMAGE` so that a caller reading the result need not repeat the string. The saved state gets a key of its own, which keeps it apart from anything the base activity may store. The order goes into the result through a `Bundle` and `putParcelable`, which stays unambiguous even if the entity also happens to be serializable.

`SeePhotoActivity` builds an intent for this screen, and that code compiles and runs as it does today. Whether it starts the viewer for a result still has to be checked. If it does not, the new result is simply ignored until it asks for one, and if it does, its handler should be ready for `RESULT_OK`. I also need to check that `OrderImage` writes both the count and each photo's `is_refinement` into its parcel, because both halves of this depend on it. Size should not be a new concern, since the same list already travels in the launching intent.

A test should uncheck a photo and assert `RESULT_OK` with an order whose count and flag match. It should then recreate the activity from its saved state with the original intent, and assert that the new instance holds the changed count and publishes it without another tap. A third case opens the viewer, touches no checkbox, and asserts that the result is still cancelled and that no order was saved.

@@ -5,7 +5,9 @@
  * that photo's name, and tapping a strip item moves the pager. When selection is shown, checking a
  * thumbnail updates that photo's flag and the running count in the shared OrderImage, capped at
  * getTruing(), then refreshes both adapters. Tapping a page image opens PreviewBigActivity, and
- * the index it returns moves the pager.
+ * the index it returns moves the pager. Once a photo has been checked or unchecked, the updated
+ * OrderImage is kept in the saved instance state and set as this screen's RESULT_OK result, so the
+ * selection survives a rebuild and reaches a caller that started the screen for a result.
  */
 package com.dordelia.dordelia.activity;
 
@@ -61,6 +63,20 @@
     private ZhongAdapter myAdapter;
     @ViewInject(R.id.viewpage)
     private ViewPager viewPage;
+    /**
+     * Name of the extra holding the OrderImage, both in the launching intent and in the result
+     * handed back once the selection has changed.
+     */
+    public static final String EXTRA_ORDER_IMAGE = "orderImage";
+    /**
+     * Saved instance state key of the OrderImage, written only after the selection has changed.
+     */
+    private static final String STATE_ORDER_IMAGE = "state_order_image";
+    /**
+     * Whether a photo has been checked or unchecked since the screen was opened, including before
+     * a rebuild.
+     */
+    private boolean selectionChanged;
 
 
     @Override
@@ -70,7 +86,14 @@
         index = getIntent().getIntExtra("position", 0);
         // init reads getPhotolist().get(index), so the parcel must hold a list containing that
         // index.
-        orderImage = getIntent().getParcelableExtra("orderImage");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_IMAGE)) {
+            // The intent still carries the selection as it was at launch, so the saved one wins.
+            // The result set on the destroyed instance is gone and has to be set again.
+            orderImage = savedInstanceState.getParcelable(STATE_ORDER_IMAGE);
+            publishSelection();
+        } else {
+            orderImage = getIntent().getParcelableExtra(EXTRA_ORDER_IMAGE);
+        }
         init();
     }
 
@@ -123,6 +146,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.hunsha_photo_zhong;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionChanged) {
+            outState.putParcelable(STATE_ORDER_IMAGE, orderImage);
+        }
+    }
+
+    /**
+     * Marks the selection as changed and sets the current OrderImage as this screen's result, so
+     * the caller receives it however the screen is closed.
+     */
+    private void publishSelection() {
+        selectionChanged = true;
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_ORDER_IMAGE, orderImage);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(RESULT_OK, data);
     }
 
     private void setGridView() {
@@ -174,6 +218,8 @@
             orderImage.getPhotolist().get(position).setIs_refinement("2");
             orderImage.setCount(orderImage.getCount() - 1);
         }
+        // The flag and the count have both moved by now, so the result carries the new selection.
+        publishSelection();
         tv_select_zongshu.setText(orderImage.getCount() + "/" + orderImage.getTruing());
         // Finds the strip cell at this position and dims its image with a half-transparent black
         // filter while checked, or clears the filter when unchecked.
